The helpers that append a child widget to a linear layout each spell out the same steps by hand: make the widget, get its layout params, add it, hand it back. Four of them also repeat running the caller's block on those params, and the warning that the block's return value is ignored sits inside the button helper although it concerns all four. Please have the shared steps written once, with that warning beside them. Callers must notice nothing: same signatures, same preset heights, same order of steps, same returned widget types.

Seven helpers here finish with the same pair of statements: addView with the new widget and its params, then a return of that widget. Four of them, addButton, addRadioGroup, addLinearLayout and addEditText, share more than that. They call createParams() with no argument, run the caller's block on the result and ignore what the block returns. The only real differences are which widget is built and whether a preset height is applied before the block.

The cost shows in the comment in addButton. It explains that the returned params are discarded and then has to add that the same holds for the helpers below that call block.invoke(lp). A rule that governs four functions lives in one of them because no shared place exists for it. Anyone reading addLinearLayout alone sees a block typed to return LayoutParams and has no hint that the returned object goes nowhere. A later change to that rule would need four identical adjustments.

I split the shared work into two private functions. appendChild takes a view and finished params, adds the view and returns it. appendAdjusted takes a view and a block, calls createParams(), runs the block on the result and passes both to appendChild. The comment about discarded params moves onto appendAdjusted, where it describes the one place that ignores the value, so its clause about the helpers below is no longer needed.

One function for all seven would be shorter still, but addInputText, addImageView and addTextView go through createParams(block), and I don't want to assume that is equivalent. It may use the params the block returns, whereas the other four certainly ignore them. What createParams(block) does with that value would have to be checked before folding the two routes together, and doing so could alter results. Those three therefore keep their call and share only appendChild.

The preset heights could be a parameter of appendAdjusted, perhaps a nullable function run before the block. Only two of the four callers need one, so I prefer to let addButton and addEditText pass a small lambda that sets the height and then invokes the caller's block on the same params. The sequence is readable at the call site: setPrimaryHeight() or setSecondaryHeight() first, the caller second. That order matters, because it is what lets a caller override the preset.

Take addEditText with a block that sets height = 120 and returns this. Today lp is created, setSecondaryHeight() runs on it, the block writes 120, and the field is added with a height of 120. With the shared function, createParams() yields the params, the lambda applies the secondary height, the block writes 120 to that same object, and the field is again added with 120. If the block leaves height alone, the secondary preset survives in both versions.

The less obvious input is a block that returns a fresh object, for example addLinearLayout with a block consisting only of LinearLayout.LayoutParams(0, 48). At present that object is dropped and the child gets the untouched result of createParams(). appendAdjusted also calls block.invoke(lp) without using its result, so the child still gets the untouched params. That is arguably a trap for callers, but honouring the returned value would change layouts, and this work is meant to be invisible.

Types need some care. The helpers promise Button, RadioGroup, EditText and so on, so both private functions are generic over the view type, bounded by View, and return the same type they receive. appendChild accepts ViewGroup.LayoutParams, the type addView itself asks for, so it makes no demand on what createParams(block) returns beyond what addView already makes. View and ViewGroup become new imports. addRadioGroup takes its block as a plain one-argument function rather than one with a receiver; Kotlin treats values of those two types as interchangeable, so the block can be passed straight through and callers keep referring to the params as it.

Evaluation order stays as it is. Kotlin evaluates arguments from left to right, so the widget is built before appendAdjusted creates the params, and in the other three helpers the widget expression still precedes createParams(block). A block with side effects thus still runs after the widget exists and before it is attached to the layout.

Tests should pin down the points a later cleanup could break. A button or edit text whose block sets a height should end up with that height, and one whose block does not should keep its preset. A radio group or nested layout whose block returns a different params object should ignore it. Each helper should return the very instance that is now the last child of the layout. These need real Android views, so they probably belong in an instrumented or simulated environment.

@@ -7,6 +7,8 @@
  */
 package net.velvilia.ui.ext
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -14,15 +16,24 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 
+private fun <V : View> LinearLayout.appendChild(child: V, lp: ViewGroup.LayoutParams): V {
+    addView(child, lp)
+    return child
+}
+
+// The params returned by the block are discarded, so only changes made to lp in place take
+// effect.
+private fun <V : View> LinearLayout.appendAdjusted(child: V, block: LinearLayout.LayoutParams.() -> LinearLayout.LayoutParams): V {
+    val lp = createParams()
+    block.invoke(lp)
+    return appendChild(child, lp)
+}
+
 fun <T : LinearLayout> T.addButton(title: String, block: LinearLayout.LayoutParams.() -> LinearLayout.LayoutParams): Button {
-    val button = context.newButton(title)
-    val lp = createParams()
-    lp.setPrimaryHeight()
-    // The params returned by the block are discarded, so only changes made to lp in place take
-    // effect; the same holds for the helpers below that call block.invoke(lp).
-    block.invoke(lp)
-    addView(button, lp)
-    return button
+    return appendAdjusted(context.newButton(title)) {
+        setPrimaryHeight()
+        block.invoke(this)
+    }
 }
 
 /**
@@ -30,52 +41,33 @@
  * its lambda refers to them as it.
  */
 fun <T : LinearLayout> T.addRadioGroup(block: (LinearLayout.LayoutParams) -> LinearLayout.LayoutParams): RadioGroup {
-    val radioGroup = context.newRadioGroup()
-    val lp = createParams()
-    block.invoke(lp)
-    addView(radioGroup, lp)
-    return radioGroup
+    return appendAdjusted(context.newRadioGroup(), block)
 }
 
 
 fun <T : LinearLayout> T.addLinearLayout(block: LinearLayout.LayoutParams.() -> LinearLayout.LayoutParams): LinearLayout {
-    val linearLayout = context.newHorizontalLinearLayoutContext()
-    val lp = createParams()
-    block.invoke(lp)
-    addView(linearLayout, lp)
-    return linearLayout
+    return appendAdjusted(context.newHorizontalLinearLayoutContext(), block)
 }
 
 fun <T : LinearLayout> T.addEditText(block: LinearLayout.LayoutParams.() -> LinearLayout.LayoutParams): EditText {
-    val editText = context.newPaddedEditText()
-    val lp = createParams()
-    lp.setSecondaryHeight()
-    block.invoke(lp)
-    addView(editText, lp)
-    return editText
+    return appendAdjusted(context.newPaddedEditText()) {
+        setSecondaryHeight()
+        block.invoke(this)
+    }
 }
 
 fun <T : LinearLayout> T.addInputText(block: LinearLayout.LayoutParams.() -> LinearLayout.LayoutParams): EditText {
-    val editText = context.newPlainEditText()
     // Params creation and the block are handed to createParams(block), and this helper sets no
     // preset height itself, unlike addEditText.
-    val lp = createParams(block)
-    addView(editText, lp)
-    return editText
+    return appendChild(context.newPlainEditText(), createParams(block))
 }
 
 fun <T : LinearLayout> T.addImageView(block: LinearLayout.LayoutParams.() -> LinearLayout.LayoutParams): ImageView {
-    val imageView = context.newImageView()
-    val lp = createParams(block)
-    addView(imageView, lp)
-    return imageView
+    return appendChild(context.newImageView(), createParams(block))
 }
 
 fun <T : LinearLayout> T.addTextView(block: LinearLayout.LayoutParams.() -> LinearLayout.LayoutParams): TextView {
-    val textView = context.newContextTextView()
-    val lp = createParams(block)
-    addView(textView, lp)
-    return textView
+    return appendChild(context.newContextTextView(), createParams(block))
 }
 
 fun <T : LinearLayout> T.addTitleTextView(block: LinearLayout.LayoutParams.() -> LinearLayout.LayoutParams): TextView {
